When a chain headquarters' delivery address is opened for editing, the page ignores what was saved with it. The receiver name and phone always show the current user's own details, and the address always starts marked as default. Someone who only wants to correct the street can therefore replace another person's name and phone, and turn a non-default address into the default. Editing should start from the saved receiver and default setting, using the user's details only where a saved one is empty, and typed receiver changes should survive leaving and returning. Adding an address stays as it is.

The page serves two jobs, adding an address and editing one, but it only half separates them. In setView the tag "addressDelivery" selects edit mode, yet just before that check isDefault is set to "1" whatever the model holds. In onResume the receiver name and phone come from YSBUserManager.getRealName and getUserPhone, again without looking at the address. So the form shows a mixture: store data from takeOver, and receiver and default setting from somewhere else.

This matters because the form is also what gets saved. The class comment says that saving writes the fields into the same model and sends it, and that submitAddress reads isDefault. A value the user never touched is therefore not harmless decoration. Take a saved address with consignee "Li", phone "13800000000" and isdefault "0", opened by a user whose real name is "Wang". Today the name field shows "Wang", the phone is Wang's, and isDefault is "1". Saving after a small correction to the street sends all three. With the change the form opens with "Li", "13800000000" and the not-chosen image, and isDefault is "0".

I want the saved details to apply only when the page is opened from "addressDelivery" and a model is present. Checking for a model alone is too loose: YaocaigouSearchAddressActivity puts the chosen store into takeOver on this activity, so a non-null model is also normal while adding. In that case the current user is still the sensible receiver, and a newly added address should still start as default. If the tag says edit but no model arrives, the condition is false and onResume fills in the user's details as it does now.

The next question is where to fill the receiver. Swapping the source inside onResume is the smallest option, but onResume runs on every return to the page, so a half-typed new name would be put back to the saved one each time. Filling once from setView and returning early from onResume avoids that. The early return sits after the block that copies the address, store title and GSP label, so it skips nothing but the name and phone. It also helps when Android recreates the activity, because the platform restores text fields after onCreate and before onResume, so restored text is no longer overwritten. The add path keeps its refill on every resume, and the existing comment there remains true for it.

Empty saved values need a decision. I fall back field by field: a null or empty consignee gives the real name, and a null or empty phone gives the user's phone. With consignee "Li" and an empty phone, the form shows "Li" beside the current user's phone. That pairing is not ideal, but it is editable, and it is closer to the stored data than discarding "Li". For the default setting only "0" counts as not default; "1", null or anything unexpected leaves "1", which is where the page starts today.

The flag and the button image have to move together, otherwise the page could show a chosen icon while holding "0". The click handler currently assigns isDefault and sets the image in each of its two branches. I move that pairing into one small method that both the initial fill and the handler use. The toggle is unchanged: "1" becomes "0" with the not-chosen image, and "0" becomes "1" with the chosen one. I set the default choice before reading from YSBUserManager, so an exception there, which is swallowed in the same way as in onResume, cannot lose the saved setting.

One thing still has to be checked: whether the screen that passes "addressDelivery" fills consignee, phone and isdefault on the model. It probably does, since these are the same fields that are sent on save. If it leaves them empty, the page opens just as it does now, so the change is safe either way.

A test should open the page with the example model and expect "Li", "13800000000" and the not-chosen image, then type another name, pause and resume, and find it still there. It should also cover an empty phone, a model with isdefault "1", an edit tag without a model, and the add path, where the user's details and the "1" default must still appear. One click on the default button after opening with "0" should give "1" and the chosen image.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a chain headquarters' delivery address. onCreate reads a
  * TakeOverAddressModel and a source-page tag from the launching intent, and onResume copies that
  * model's address, store title and GSP flag into the views, plus the current user's name and
- * phone. Saving checks the fields, writes them into the same model, and sends it with
+ * phone; a saved address being edited starts from its own receiver and default setting instead.
+ * Saving checks the fields, writes them into the same model, and sends it with
  * CaiGouWebHelper.saveOrUpdateTakeoverInfo2. When the page is opened from "addressDelivery", a
  * trash icon deletes the address instead. The isDefault flag is toggled by the click handler and
  * read by submitAddress.
@@ -51,8 +52,8 @@
 	 */
 	public TakeOverAddressModel takeOver;
 	/**
-	 * Only the value "addressDelivery" changes anything: it switches the page into edit mode in
-	 * setView.
+	 * Only the value "addressDelivery" changes anything: it switches the page into edit mode, where
+	 * the saved receiver and default setting are shown.
 	 */
 	private String fromPage;
 	
@@ -109,6 +110,10 @@
 				e.getStackTrace();			
 			}
 		}
+		// setView has already filled in the receiver of a saved address; leave any edits alone.
+		if(isEditingSaved()){
+			return;
+		}
 		try {
 			// Name and phone are overwritten on every resume, so edits made before leaving the
 			// page are replaced.
@@ -141,8 +146,11 @@
 		
 		submit.setText(getString(R.string.yaocaigou_save));
 		
-		// The page starts with the address marked as default.
+		// A new address starts marked as default; a saved one starts from its own setting.
 		isDefault = "1";   //设置为默认
+		if(isEditingSaved()){
+			showSavedDetails();
+		}
 		try {			
 			if(fromPage != null && fromPage.equals("addressDelivery")){
 				// Edit mode adds a delete icon, changes the title and stops the store row from
@@ -179,20 +187,42 @@
 	
 	}
 	
+	private boolean isEditingSaved() {
+		return takeOver != null && fromPage != null && fromPage.equals("addressDelivery");
+	}
+	
+	/**
+	 * Shows the default setting and receiver stored in takeOver. An empty name or phone falls back
+	 * to the current user's.
+	 */
+	private void showSavedDetails() {
+		try {
+			setDefaultChoice("0".equals(takeOver.isdefault) ? "0" : "1");
+			String name = takeOver.consignee;
+			String phone = takeOver.phone;
+			etReceiverName.setText(name == null || name.equals("") ? YSBUserManager.getRealName() : name);
+			etReceiverPhone.setText(phone == null || phone.equals("") ? YSBUserManager.getUserPhone() : phone);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the isDefault flag and the button image in step.
+	 */
+	private void setDefaultChoice(String choice) {
+		isDefault = choice;
+		isDefaultButton.setImageResource(choice.equals("1")
+				? R.drawable.yaocaigou_address_delivery_on_choose
+				: R.drawable.yaocaigou_address_delivery_not_choose);
+	}
+	
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibtn_chain_address_default_setting_choose:
-				if (isDefault.equals("1")) {
-					isDefault = "0";
-					isDefaultButton
-							.setImageResource(R.drawable.yaocaigou_address_delivery_not_choose);
-				} else {
-					isDefault = "1";
-					isDefaultButton
-							.setImageResource(R.drawable.yaocaigou_address_delivery_on_choose);
-				}
+				setDefaultChoice(isDefault.equals("1") ? "0" : "1");
 				break;
 
 			case R.id.tv_mono_address_add_validation:
